When a paged list shows the wrong footer, the log gives no clue why. A footer state other than loading or finished is silently ignored, and a data row whose view type equals the one reserved for the footer is passed on without comment. State changes leave no trace either. Please make these cases diagnosable from the log: warn on an unknown state, report a clash with the reserved type, and offer opt-in debug output for state changes, including the row count and page size. Each message should identify the concrete adapter. List behaviour must stay the same.

The contract of this adapter lives mostly in comments. One says getDataItemType must never return 10, because a footer would be inflated for that data row. Another says callers pass 1 for loading or 2 for finished to set footer_state, and that any other value leaves the footer with its last appearance. Nothing checks either rule at run time, so breaking one shows up only as an odd row on screen, or as a failure somewhere later.

The state rule is the quieter of the two. The state constants are private, so a caller writes a bare number and can easily get it wrong. In the footer branch of onBindViewHolder the switch has no default, so if footer_state is 3 the bind simply falls through. The holder keeps whatever text and progress bar visibility it had, which may look like a list that loads forever. With a default branch, the same bind at position 20 logs a warning ending in "footer bound at position 20 with unknown footer_state 3, row left as it was". The views are still untouched, so the screen looks exactly as it does today.

I put that check at the bind rather than only in changeState because footer_state is protected. A subclass can assign it directly and never go through changeState, whereas every footer that gets drawn passes through the switch. Throwing would be a stricter answer, but it would turn a cosmetic mistake into a crash for a caller that currently gets away with it, and this work is meant to explain behaviour, not alter it.

The type rule is best checked in getItemViewType, since that is where the value from getDataItemType can still be told apart from a genuine footer. Once 10 has been returned, the two look the same. At present, if a subclass answers 10 for position 4, the method returns 10 and says nothing. Afterwards it still returns 10, but first logs an error naming position 4 and the reserved type. A subclass answering 1 gets 1 back with no output. I split the conditional expression into an early return for the footer and a local variable for the data type, so the footer check still runs first and getDataItemType is still called once per data row and never for the footer.

changeState deserves a trace because a state change may have no visible effect at all when the list is too short to have a footer. Suppose the state goes from 1 to 2 with 14 data rows and a perPageSize of 15. The debug line then reads "footer_state 1 (loading) -> 2 (finished), dataItemCount=14, perPageSize=15", and the two numbers point at the reason. A small describeState helper supplies the words, since a bare 1 or 2 means little in a log, and it marks anything else as unknown.

That line is wrapped in Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag on the device. This matters beyond noise: building the message calls getDataItemCount, which is subclass code. With the default level that extra call never happens, so changeState still only stores the state and notifies. With debugging switched on, a subclass whose count fails before its data is set would fail here, which I accept for an opt-in aid. The tag has 18 characters, within the 23 that older platform versions allow for isLoggable.

Every message starts with getClass().getName(). CommunityHomeAdapter and ColumnDetailsAdapter both extend this class, so the shared tag alone would not say which list is at fault. I prefer the full name to getSimpleName, which is empty for an anonymous subclass. The comment on footer_state also needs to mention the warning, so that it matches the switch.

A test needs a small subclass with settable counts and types, and a way to capture Log output. It should pin down that state 3 gives one warning per footer bind and leaves the views alone, while 1 and 2 give none. It should also check that a data type of 10 is still returned but reported, that a real footer position is not reported, and that changeState does not call getDataItemCount itself while debug logging is off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,14 @@
     private static final int TYPE_FOOTER = 10; // 说明是带有Footer的
 
     /**
+     * Shared by all subclasses, so each message also names the concrete adapter class.
+     */
+    private static final String TAG = "BaseAskMoreAdapter";
+
+    /**
      * Starts in the loading state. Because the state constants are private, callers pass 1
-     * (loading) or 2 (finished); any other value matches no case, so the footer keeps its last
-     * appearance.
+     * (loading) or 2 (finished); with any other value the footer keeps its last appearance and
+     * a warning is logged when it is bound.
      */
     protected int footer_state = FOOTER_PULL_UP; // Footer的变动状态
 
@@ -85,6 +91,11 @@
                     vh.getView(R.id.progressbar).setVisibility(View.GONE);
                     ((TextView) vh.getView(R.id.tv_foot_view_item)).setText("没有更多数据");
                     break;
+                default:
+                    Log.w(TAG, getClass().getName() + ": footer bound at position " + position
+                            + " with unknown footer_state " + footer_state
+                            + ", row left as it was");
+                    break;
             }
         } else {
             onBindDataViewHolder(holder, position);
@@ -106,8 +117,27 @@
      * Rebinds the whole list so the footer row picks up the new state.
      */
     public void changeState(int state) {
+        // The level check also keeps getDataItemCount from being called just for a message that
+        // nobody reads.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": footer_state " + describeState(footer_state)
+                    + " -> " + describeState(state)
+                    + ", dataItemCount=" + getDataItemCount()
+                    + ", perPageSize=" + perPageSize);
+        }
         this.footer_state = state;
         notifyDataSetChanged();
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case FOOTER_PULL_UP:
+                return state + " (loading)";
+            case FOOTER_FINISH:
+                return state + " (finished)";
+            default:
+                return state + " (unknown)";
+        }
     }
 
     public boolean isFooterItem(int position) {
@@ -120,7 +150,16 @@
     @Override
     public int getItemViewType(int position) {
         // The footer check runs first, so subclasses only ever see positions of real data rows.
-        return isFooterItem(position) ? TYPE_FOOTER : getDataItemType(position);
+        if (isFooterItem(position)) {
+            return TYPE_FOOTER;
+        }
+        int dataType = getDataItemType(position);
+        if (dataType == TYPE_FOOTER) {
+            Log.e(TAG, getClass().getName() + ": getDataItemType returned " + dataType
+                    + " for data position " + position
+                    + ", which is reserved for the footer");
+        }
+        return dataType;
     }
 
     public abstract int getDataItemType(int position);
